Sound FX setting responses can leave the stored setting in a state the car never reported. If the second value of a live simulation or small car TA response cannot be decoded, the packet is reported as failed, yet its first value has already been stored. A custom equalizer response that carries fewer bands than the setting holds silently resets the remaining bands to 0. A failed live simulation or small car TA response should leave the setting as it was, and a short equalizer response should change only the bands it carries. Complete, valid responses must behave as today.

The handler writes straight into the sound FX setting held by the session while it is still decoding the payload. For a setting with one value that is harmless, because decoding either succeeds and assigns or fails and assigns nothing. Live simulation and small car TA carry two values each, and there every decoded value goes into its field before the next one is looked at. If the second lookup throws, the first field has already changed. The catch only logs and sets the result to FALSE; it puts nothing back.

Take a live simulation response whose data[1] is a known sound field code and whose data[2] is a code the app does not know. Today soundFieldControlSettingType takes the new value, then SoundEffectSettingType.valueOf presumably throws IllegalArgumentException, which the catch does list. The object now pairs a new sound field with an old sound effect, the nested updateVersion has not run, and publishStatusUpdateEvent is skipped because it sits at the end of the try. So the change is real but unannounced, and a screen that reads the setting later shows a combination the car never sent. The small car TA case has the same shape with smallCarTaSettingType and listeningPosition.

The cure is to decode both values into locals first and assign only when both exist. With the same payload, the second lookup still throws and the result is still FALSE, but neither field has been touched. I considered remembering the old value and restoring it in the catch, but that needs knowledge of each case in a shared place and still exposes the wrong value for a moment. Ordering the work as decode, then assign, needs no cleanup at all. Both cases then need their own block scope, which the custom equalizer case already uses.

The custom equalizer case has a related fault with a different cause. It builds a new zero-filled array, copies in as many bands as the payload holds, and replaces the stored array. With 13 bands and a 10-byte payload, bands 0 to 7 come from data[2..9] and bands 8 to 12 become 0.0. If band 9 stood at 4.0 before, it is 0.0 afterwards, although nothing in the packet said so. A payload with only the two leading bytes flattens the whole curve, and that packet counts as a success.

Starting from a clone of the current array fixes this. With the same 10-byte payload, bands 0 to 7 are still overwritten and band 9 stays at 4.0. The two-byte payload leaves every level where it is. The other option is to reject any payload that does not fill all bands, but the loop plainly tolerates shorter ones and its comment even works through such an example, so some units may well send fewer bands. Refusing them would turn packets that are accepted today into failures. Keeping the unreported levels is the milder correction.

I still want the stored array replaced rather than written in place. Anything that took a reference to the old array keeps a stable set of levels, just as it does now. The signed widening of each byte is untouched, so 0xF6 still becomes -10.0, and an index past the last CustomEqType constant still fails before any band is copied.

Several comments need to follow the behaviour: the one saying that missing bands stay 0.0, and the one saying that they are reset. The class description should also state both rules, since they are what someone adding another setting with several values has to respect. The constructor keeps its signature, so ResponsePacketHandlerFactory goes on creating the handler with its session as before.

Tests should pin down the failure paths: for each two-value setting, a valid first byte with an unknown second byte gives FALSE and leaves both fields at their earlier values. It has to be checked that the valueOf lookups really throw for unknown codes. For the equalizer, a 10-byte payload over a non-zero curve should change bands 0 to 7 only, and a full payload should replace all of them. Valid two-value responses should still store both values and publish the event.

@@ -26,6 +26,9 @@
  * カラオケ [1]=オン(1)/オフ(0)、ライブシミュレーション [1]=SoundFieldControlSettingType [2]=SoundEffectSettingType、
  * スモールカーTA [1]=SmallCarTaSettingType [2]=ListeningPosition、スーパー轟 [1]=SuperTodorokiSetting、
  * マイク音量 [1]=現在値 [2]=最小値 [3]=最大値 をSound FX設定に反映する.
+ * <p>
+ * 複数の値を持つ設定は、全ての値を解析できた場合にのみ反映する.
+ * カスタムイコライザーのデータに含まれないバンドは、現在の値を維持する.
  */
 public class SoundFxSettingInfoResponsePacketHandler extends DataResponsePacketHandler {
     private final CarRemoteSession mSession;
@@ -54,36 +57,46 @@
                     CustomEqType type = CustomEqType.values()[PacketUtil.ubyteToInt(data[1])];
                     // Only CUSTOM2 selects band set B; every other type writes to band set A.
                     CustomBandSetting band = type == CustomEqType.CUSTOM2 ? setting.customBandSettingB : setting.customBandSettingA;
-                    float[] bands = new float[band.bands.length];
+                    // The copy starts from the current levels, so bands missing from a short
+                    // payload keep their previous values rather than being reset to 0.
+                    float[] bands = band.bands.clone();
                     // The loop stops at whichever ends first, the existing band count or the
                     // payload. For example, with 13 bands and a 10-byte payload, bands 0 to 7 come
-                    // from data[2..9] and bands 8 to 12 stay 0.0.
+                    // from data[2..9] and bands 8 to 12 keep their current levels.
                     for (int i = 0; i < bands.length && i + 2 < data.length; i++) {
                         // The Java byte is signed, so 0xF6 is stored as -10.0 and negative band
                         // levels survive the widening.
                         bands[i] = data[i + 2];
                     }
-                    // A fresh array replaces the old one, so bands missing from a short payload
-                    // are reset to 0 rather than keeping their previous values.
+                    // The filled copy replaces the old array, which is never modified in place.
                     band.bands = bands;
                     break;
                 }
                 case KARAOKE_SETTING_INFO_RESPONSE:
                     setting.karaokeSetting = data[1] != 0;
                     break;
-                case LIVE_SIMULATION_SETTING_INFO_RESPONSE:
+                case LIVE_SIMULATION_SETTING_INFO_RESPONSE: {
                     PacketUtil.checkPacketDataLength(data, 3);
-                    setting.liveSimulationSetting.soundFieldControlSettingType = SoundFieldControlSettingType.valueOf(data[1]);
-                    setting.liveSimulationSetting.soundEffectSettingType = SoundEffectSettingType.valueOf(data[2]);
+                    // Both values are decoded before either is assigned, so a bad second byte
+                    // cannot leave a new sound field paired with the old sound effect.
+                    SoundFieldControlSettingType soundField = SoundFieldControlSettingType.valueOf(data[1]);
+                    SoundEffectSettingType soundEffect = SoundEffectSettingType.valueOf(data[2]);
+                    setting.liveSimulationSetting.soundFieldControlSettingType = soundField;
+                    setting.liveSimulationSetting.soundEffectSettingType = soundEffect;
                     // The nested live simulation setting gets its own version bump in addition to
                     // the outer bump after the switch.
                     setting.liveSimulationSetting.updateVersion();
                     break;
-                case SMALL_CAR_TA_SETTING_INFO_RESPONSE:
+                }
+                case SMALL_CAR_TA_SETTING_INFO_RESPONSE: {
                     PacketUtil.checkPacketDataLength(data, 3);
-                    setting.smallCarTaSetting.smallCarTaSettingType = SmallCarTaSettingType.valueOf(data[1]);
-                    setting.smallCarTaSetting.listeningPosition = ListeningPosition.valueOf(data[2]);
+                    // Decoded first and assigned afterwards, as for live simulation above.
+                    SmallCarTaSettingType taType = SmallCarTaSettingType.valueOf(data[1]);
+                    ListeningPosition position = ListeningPosition.valueOf(data[2]);
+                    setting.smallCarTaSetting.smallCarTaSettingType = taType;
+                    setting.smallCarTaSetting.listeningPosition = position;
                     break;
+                }
                 case SUPER_TODOROKI_SETTING_INFO_RESPONSE:
                     setting.superTodorokiSetting = SuperTodorokiSetting.valueOf(data[1]);
                     break;
@@ -106,6 +119,8 @@
             setResult(Boolean.TRUE);
             mSession.publishStatusUpdateEvent(packet.getPacketIdType());
         } catch (BadPacketException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Nothing is rolled back here. Each case has to decode all of its values before it
+            // assigns the first one.
             Timber.e(e, "handle()");
             setResult(Boolean.FALSE);
         }
